The AUTH round-trip test can hang forever. It only allows about ten seconds for the service to connect to the daemon's socket. After that it reads the answer until end of stream with no limit. If the service writes its verdict but never closes the socket, or connects and never writes, the test does not fail. It blocks and stalls the whole suite without saying what went wrong. The test should fail within a bounded time in every such case. The failure should show whatever partial answer arrived, so a service that stops halfway is easy to tell apart from one that never answers.

The `ask` helper broadcasts AUTH, runs the started service, and then waits for the service's thread to connect back. That wait has a limit. `daemon` is switched to non-blocking, and `accept` is polled every 20 ms until a connection appears or 10000 ms have passed. After that the assertion names the problem. Once a connection exists, the helper wraps it in `Channels.newInputStream` and calls `transferTo`. That is a blocking read that returns only at end of stream. The socket returned by `accept` is in blocking mode whatever mode the server channel is in, so nothing bounds this second half.

So the deadline guards only the first half of the exchange. Suppose the service writes "ALLOW" but forgets to close its end, or leaks the channel. `transferTo` then sits in a read that never returns. The same happens if the service connects and then stalls before writing. The test run hangs instead of failing, and the unbounded half is exactly the part that checks the answer's content.

I want one deadline for the whole exchange. I hoist `end` out of the `for` header into a local computed once before the accept loop, so the read can use the same limit. The comment on the loop already says the service answers on its own thread, so a single time limit for "connect, answer, close" fits how the test thinks about the service. Separate budgets for connecting and answering would add a second constant with no clear benefit.

For the read itself, the code already polls `accept` in non-blocking mode, so I do the same with the accepted channel. It goes into non-blocking mode, and `read` fills a small heap `ByteBuffer`. A return of -1 is end of stream and ends the loop. A return of 0 means nothing has arrived yet, and the loop sleeps 20 ms like the accept loop. A positive count is appended to the `ByteArrayOutputStream`. I could not keep `Channels.newInputStream` with a non-blocking channel: that stream throws `IllegalBlockingModeException` on such a channel. Using a socket timeout on a blocking stream is also out, because channel-backed streams ignore `SO_TIMEOUT`. That is why the buffer loop replaces the stream, and the `InputStream` and `Channels` imports go while `ByteBuffer` comes in.

The loop appends the bytes it has just read before it checks the deadline. This way the failure message always contains everything received so far, including the last chunk. The message says the service did not finish its answer in time and quotes what it got. An empty quote means the service never wrote. A quote of "DENY" means the verdict arrived but the socket was never closed.

Here is how the two kinds of run compare. When the service writes "ALLOW" and closes, the old code returns "ALLOW" from `transferTo`. The new loop reads the five bytes, then sees -1 and returns the same "ALLOW". Both assertions in `authAnswersAllowForTheValidTokenAndDenyForAnother` therefore behave exactly as before. When the service writes "DENY" and keeps the socket open, the old code blocks with no end. The new loop keeps getting 0 until `end`, then throws an AssertionError whose message ends in "got: DENY".

There are a few edge cases. If the deadline already passed during a slow accept, the read loop runs at least once and takes whatever is already buffered. If that read hits end of stream, the answer is returned normally rather than being failed for lateness, which seems right because the service did finish. The accepted channel is still closed by try-with-resources in every path, including the new AssertionError. The decoding stays `read.toString("UTF-8")`, so the returned text is exactly what `transferTo` would have given.

Nothing outside `ask` needs to change. The helper's Javadoc should say that it fails rather than waits when no complete answer comes, so the comment stays true. No check is loosened: both equality assertions and the connection assertion remain, and the test now also fails a service that never closes the socket.

@@ -9,10 +9,9 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -46,7 +45,10 @@
 		}
 	}
 
-	/** Broadcasts AUTH as the daemon does, runs the service the receiver starts, and reads its answer. */
+	/**
+	 * Broadcasts AUTH as the daemon does, runs the service the receiver starts, and reads its answer; fails instead of
+	 * waiting forever when the service does not connect, answer and close within the time limit.
+	 */
 	private String ask(ServerSocketChannel daemon, Path path, String token) throws Exception {
 		app.sendBroadcast(new Intent("com.belvirix.backup.spritebu.AUTH")
 				.putExtra("auth_token", token).putExtra("socket", path.toString()));
@@ -57,13 +59,23 @@
 
 		daemon.configureBlocking(false);
 		SocketChannel connected = null;
-		for (long end = System.currentTimeMillis() + 10000; connected == null && System.currentTimeMillis() < end; Thread.sleep(20))
+		long end = System.currentTimeMillis() + 10000; // one limit for connecting, answering and closing
+		for (; connected == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			connected = daemon.accept(); // the service answers on its own thread
 		assertNotNull("nothing connected to the daemon's socket", connected);
 		try (SocketChannel answer = connected) {
-			InputStream in = Channels.newInputStream(answer);
+			answer.configureBlocking(false); // a blocking read would wait forever for a socket the service never closes
 			ByteArrayOutputStream read = new ByteArrayOutputStream();
-			in.transferTo(read);
+			ByteBuffer buffer = ByteBuffer.allocate(64);
+			int n;
+			while ((n = answer.read(buffer)) != -1) {
+				read.write(buffer.array(), 0, n);
+				buffer.clear();
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("the service did not finish its answer in time, got: " + read.toString("UTF-8"));
+				if (n == 0)
+					Thread.sleep(20);
+			}
 			return read.toString("UTF-8");
 		}
 	}
